The self-help countdown reads the speaker's extra time only once, when it starts. If a speaker gains more time mid-speech, the fallback still ends the speech at the old moment. Starting the countdown again instead grants the whole phase duration a second time. Callers need a way to push a running countdown back by a number of seconds, keeping the time already spent, and to learn whether that took effect. With nothing pending, or no positive number of seconds, nothing should change. A countdown already extended, replaced or stopped must not send its action at the old time.

The countdown length is settled entirely inside startTimer. It takes the value of computeDuration for the phase and round, adds getExtraTime from the current talk info, and hands the sum times 1000 to Timer.schedule. After that the delay is fixed. The class offers a start and a stop, but nothing that adjusts a countdown already under way, and it does not record when the pending task is due.

Take a phase of 60 seconds with no extra time at the start, and a speaker who gets 30 more seconds after 40 have passed. If nobody touches the timer, the task fires at second 60 and the speech is closed 30 seconds too early. If the caller starts the timer again with the talk info now holding 30, the delay is computed afresh as 90 seconds from that moment, so the fallback arrives at second 130. The right answer is second 90, and neither existing call can produce it.

I add a public extendTimer that takes seconds and returns a boolean. In the same example it finds 20 seconds remaining, adds 30, and schedules the task 50 seconds ahead, which lands on second 90, give or take the rounding to milliseconds. The caller says how much time is being granted, so the method does not consult the talk info again. A later startTimer still computes its delay from the duration and the talk info alone, so an earlier extension is not carried into the next countdown.

I considered letting the task itself compare the talk info when it fires and put itself off if the extra time had grown. That needs no new call, but it rests on the talk info still belonging to the same speaker at that moment, which this class cannot establish from its snapshot. It would also change what existing starts do without anyone asking. An explicit call keeps the decision with the code that knows time was granted. GameManager owns the timer and today starts and stops it, so it is probably the place to make that call; hooking it up is a separate step.

To know what remains I need the due time, so I store it in fireAtNanos whenever a task is scheduled. TimerTask has scheduledExecutionTime, but its result is undefined before the first run, which is exactly when I would need it. I use System.nanoTime rather than the wall clock, because the question is how much time has elapsed, and a clock adjustment on the device should not lengthen or shorten a speech. If the due time has already passed but the task has not yet taken effect, the remainder is treated as zero and the caller gets the full extension from now.

A TimerTask cannot be scheduled twice, so extending means cancelling the pending task and creating another. That makes the anonymous task in startTimer something both paths need, and I move it into a private scheduleTask. It cancels whatever task is held, creates a Timer if there is none, records the due time and schedules. After startTimer has called stopTimer the timer is null, so a start still gets a fresh Timer as it does now. An extension reuses the live one, which avoids a new background thread for each grant.

The delicate part is the race with firing. Cancelling a TimerTask does not stop a run that has already begun. Today sendSelfHelpAction goes straight to stopTimer and then sends, whichever task got it there. With an extension arriving at that instant, the old run would cancel the freshly extended task and end the speech anyway, while the caller believes the time was granted. So the run now passes itself in, and under the lock it goes on only if it is still the task held in timerTask. Either the firing wins and extendTimer returns false, or the extension wins and the old run does nothing.

The same check covers a start or a stop that slips in just before the old run takes effect: that run no longer sends. It is a small change for existing callers, and it matches what replacing or stopping a countdown is meant to achieve. I make extendTimer, scheduleTask and stopTimer synchronized and keep the sending outside the lock. I leave startTimer itself unsynchronized, because it calls into GameManager and the syncer, and holding this lock across those calls could invite a lock ordering problem.

For inputs, zero or a negative number returns false and leaves the countdown alone. Shortening a speech is a different request, and a mistaken negative value should not bring the end forward. With nothing pending the method also returns false rather than starting something, since there may be no snapshot to act on. The multiplication uses a long, so a large number of seconds does not overflow an int.

Tests should pin down that an extension keeps the elapsed time instead of restarting the phase, that two extensions add up, and that exactly one action goes out afterwards, at the later moment. They should also check the false result before any start, after a stop, after firing and for non-positive seconds, with the original due time untouched in the last case. The race is best tested by invoking a superseded task's run directly and checking that nothing is sent and the newer task stays pending.

@@ -1,8 +1,9 @@
 /*
  * Schedules a fallback action for the end of the current step's countdown. After the phase's
  * computed duration, plus the speaker's extra time, it sends an end-speech or a timeout action
- * built from the snapshot given to startTimer. startTimer replaces any pending timer, and
- * stopTimer cancels it. The task runs on the java.util.Timer background thread.
+ * built from the snapshot given to startTimer. startTimer replaces any pending timer, extendTimer
+ * moves its end back by a number of seconds, and stopTimer cancels it. The task runs on the
+ * java.util.Timer background thread.
  */
 package com.dallevex.wolf.game.notice;
 
@@ -16,12 +17,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SelfHelpTimer {
 
     private UserGameInfo gameInfo;
     private Timer timer;
     private TimerTask timerTask;
+    // When the pending task is due, on the System.nanoTime() clock. Only meaningful while
+    // timerTask is set.
+    private long fireAtNanos;
 
     public  void startTimer(UserGameInfo userGameInfo) {
         Logger.e("Send self help timer will begin");
@@ -33,14 +38,6 @@
         // The previous timer is cancelled before a new one is created, so each instance has at
         // most one pending task.
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Logger.e("Send self help timer task fired!!!!!!!");
-                sendSelfHelpAction();
-            }
-        };
         int phase = userGameInfo.getCurrentPhase();
         int round = userGameInfo.getRound();
         int duration = GameManager.getInstance().computeDuration(phase, round);
@@ -51,13 +48,50 @@
             duration += GameInfoSyncer.getInstance().getCurTalkInfo().getExtraTime();
         }
 
-        // Duration is in seconds and schedule takes milliseconds, hence the factor of 1000.
-        timer.schedule(timerTask, duration * 1000);
+        // Duration is in seconds and scheduleTask takes milliseconds, hence the factor of 1000.
+        scheduleTask(duration * 1000);
         Logger.e("Send self help timer begin, delaySecond:" + duration);
     }
 
 
-    public void stopTimer() {
+    /**
+     * Moves the end of the pending countdown back, keeping the time that has already passed. For
+     * example, 30 extra seconds given 40 seconds into a countdown of 60 make it fire after 90.
+     *
+     * @param extraSeconds seconds to add, must be positive
+     * @return true if a pending countdown was extended, false if nothing was changed
+     */
+    public synchronized boolean extendTimer(int extraSeconds) {
+        if (timerTask == null || extraSeconds <= 0) {
+            return false;
+        }
+        long remainingMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(fireAtNanos - System.nanoTime()));
+        scheduleTask(remainingMillis + extraSeconds * 1000L);
+        Logger.e("Extend self help timer, extraSecond:" + extraSeconds);
+        return true;
+    }
+
+    // A TimerTask can be scheduled only once, so every call replaces the pending task with a new
+    // one. A live timer is reused.
+    private synchronized void scheduleTask(long delayMillis) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Logger.e("Send self help timer task fired!!!!!!!");
+                sendSelfHelpAction(this);
+            }
+        };
+        fireAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        timer.schedule(timerTask, delayMillis);
+    }
+
+    public synchronized void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -71,10 +105,17 @@
         }
     }
 
-    private void sendSelfHelpAction() {
-        // Cancels the timer from inside its own task, which Timer allows, so the timer thread ends
-        // after this run.
-        stopTimer();
+    private void sendSelfHelpAction(TimerTask firedTask) {
+        synchronized (this) {
+            // cancel() does not stop a run that has already begun, so a task that was extended,
+            // replaced or stopped in the meantime gives up here.
+            if (timerTask != firedTask) {
+                return;
+            }
+            // Cancels the timer from inside its own task, which Timer allows, so the timer thread
+            // ends after this run.
+            stopTimer();
+        }
         GameAction action;
         // A positive speaker seat sends END_SPEECH for that seat; otherwise COUNTDOWN_END is sent
         // with the skill user's seat, and a seat of 0 or below gives empty data.
